The auto-craft hopper swallows items it can never use. An item that passes the loose recipe match in `checkForItem` but is not exactly one of the required materials, such as a renamed copy of an ingredient, is still counted into the stored materials. That happens with no limit at all, and no craft ever takes it back out. The storage limit only applies once an item is both stored and required, so the first item escapes it. Only required materials should be counted, within the storage limit. The craft check should use the same cleaned-up required keys as the counting, without changing them mid-check.

When a hopper pushes into a registered AutoCraftHopper, `onItemMove` first asks `checkForItem` whether the moved item resembles anything in the hopper's recipe items. That test is deliberately loose. It compares types, compares display names only when both sides have one, checks that the recipe item's lore lines appear in the moved item's lore, and checks persistent data keys one way only. It answers "does this look like an ingredient", not "is this exactly an ingredient".

What comes after that test is where the trouble is. With no storage limit (`storageLimit() == -1`), every matching item is counted into `storedMaterials` under its own clone as the key, whether or not that key is in `required`. With a limit, the limit branch only runs when the item is already stored and is also in `required`. Everything else falls into the final `else`, which does an unconditional `merge(passing, 1, Integer::sum)`. That branch catches the first item of a required material and every item that is not a required material at all.

So a matching item that is not a required key gets counted forever in both modes. The craft code only subtracts entries keyed by `required`, so such an entry never goes down. Take a required plain log needing 4 and a renamed log arriving one at a time. If the recipe item has no display name, `checkForItem` lets the renamed log through. Today each renamed log is removed from the source and added to a `storedMaterials` entry of its own, which keeps growing. The craft check still sees fewer than 4 plain logs, so nothing is crafted. Those items are simply gone.

The fix I want is one rule for absorption: count the item only if `required` holds exactly that key, and when a storage limit is set, only while the stored count is below required times `storageLimit`. I am putting that rule in a private `absorb` method that returns whether it counted the item. In `onItemMove` the three branches then collapse into one `if` around the existing cancel and `removeItem` lines, and those lines stay exactly as they are. The helper reads the stored count as zero when there is no entry, or when the entry is null. It refuses when `required` has no entry for the key, and otherwise stores the count plus one. Counting stays at one per move, whatever the stack's amount. Lookups still use `ItemStack` equality, which compares amount, just as the old comments said.

I considered only fixing the `else` branch, adding `required.containsKey(passing)` there and keeping the rest. That leaves three branches doing the same increment with three different spellings (remove-then-put, put of 1, merge). It also keeps the odd shape where the limit comparison only happens when an entry already exists. One helper with one comparison is easier to reason about, and it makes the unlimited and limited paths differ only in the limit test.

Using `required` as the gate means `required` and the stored keys have to agree on what a key looks like. Two separate places currently strip the plugin's "raindropquests" tag. The normalisation loop removes it only when it is stored as `PersistentDataType.STRING`, and it re-inserts the key under its new hash. The craft-check lambda then removes it again, whatever its type, by calling `setItemMeta` on keys that are still sitting in the map. For a key tagged with another type, that second strip changes the key's hash while it is a `HashMap` key. Afterwards `required.get(k)` can return null, and the lambda treats that as "skip this entry", which leaves `craft` true. I want the normalisation loop to remove the key unconditionally, since `remove` is harmless when nothing is there. Then no later step needs to touch the keys, and the readiness check can drop its in-place stripping.

With the in-place mutation gone, the readiness check no longer needs to be a lambda. The private `craft` field exists only because the `forEach` lambda has to assign it, as its own javadoc says. I am turning the check into a plain `for` loop over `required.keySet()` with a local `boolean craft`. The null skips become `continue`, and the two ways of ruling a craft out set the local to false and `break`. The old lambda kept iterating after setting false, but it never set true again, so breaking gives the same answer. The bank checks and `if (craft)` below keep working unchanged, because they now refer to the local. The consumption `forEach` never touched `craft`, so it stays a lambda. Its parameter `k` does not clash with the loop variable, which is out of scope by then.

I looked at whether the bank checks need to move ahead of the material loop to preserve exception order. The material loop cannot throw: it null-checks both the stored and the required values before comparing. So the order in which a missing bank entry would throw is unchanged.

Here is a limited example with 3 required and a limit of 2. The first item today goes through the `else` branch and becomes 1. Under the new rule 0 is below 6, so it also becomes 1. The seventh item today reaches the limit branch, fails `6 < 6`, and is not absorbed. Under the new rule `6 >= 6` refuses it too. Both then leave it to the craft check and `fullPassThrough`. So ordinary required materials behave as before in both modes.

Two cases change on purpose. A matching item that is not a required key is no longer absorbed. Like an over-limit item, it then goes to the craft check, and if no craft fires, `fullPassThrough` decides whether it lands in the hopper's slots or stays in the source. The existing comment on that branch still holds: absorbed items are already cancelled, so only an unabsorbed matching item can be let through. The second case is a limit of 0. Today the first item slips in through the `else` branch and nothing after it. Now `0 >= 0` refuses from the start, which is what "required times limit" literally says.

Existing `storedMaterials` entries for non-required keys, probably carried over in saved hopper data, stay as they are. This change only stops new ones from forming and touches no stored format. `PersistentDataType` becomes unused after the normalisation change; I am leaving the import alone.

The file's header comment says matches are counted into `storedMaterials`. It has to say that only required materials are counted, within the Mechanization passive's storage limit. The comment above the absorption call has to describe the new rule. The comments tied to the old three-branch layout go with it, and the helper's javadoc carries their examples.

For tests, I want these cases pinned down. A renamed copy of a required item is refused by `absorb` in both the unlimited and the limited modes. A required item is counted from an empty map to 1. With 3 required and a limit of 2, the sixth item is accepted and the seventh refused. A required key tagged with a non-string "raindropquests" value ends up untagged and still findable through `required.get` after normalisation. A craft fires exactly when the fourth of four required items arrives, and it leaves 0 stored and the entry removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the auto-crafting hoppers and restarts the Condense debuff on inventory clicks and closes.
  * A hopper may push an item into a block registered in settings.blocks as "AutoCraftHopper". In
- * that case onItemMove tests the item against that hopper's recipe items with checkForItem, counts
- * it into the HopperInventory's storedMaterials and removes it from the source instead of letting
- * it land. A craft happens once every required material is stored in enough quantity and the
+ * that case onItemMove tests the item against that hopper's recipe items with checkForItem. A match
+ * that is also exactly one of the hopper's required materials is counted into the HopperInventory's
+ * storedMaterials, within the Mechanization passive's storage limit, and removed from the source
+ * instead of letting it land. A craft happens once every required material is stored in enough quantity and the
  * hopper's bank covers the Mechanization passive's cost. The cost and materials are then deducted
  * and the recipe result is added to the hopper. Items matching no recipe item follow passThrough;
  * matching items that were not absorbed and caused no craft follow fullPassThrough.
@@ -37,13 +38,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InventoryEvents implements Listener {
-    /**
-     * This is a field because the forEach lambda below writes it, and a lambda cannot assign a
-     * local variable. It is set to true before each check, so it only holds meaning within one
-     * onItemMove call.
-     */
-    private boolean craft;
-
     /**
      * Restarts the Condense debuff for the clicking player whenever the Condense passive's amount
      * is anything other than 0.20.
@@ -131,9 +125,9 @@
                             }
                             ItemMeta meta = item.getItemMeta();
                             NamespacedKey key = new NamespacedKey(RaindropQuests.getInstance(), "raindropquests");
-                            if (meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
-                                meta.getPersistentDataContainer().remove(key);
-                            }
+                            // Any value under the key is removed, whatever its type, so no later
+                            // step has to strip it again while the stack is a key in the map.
+                            meta.getPersistentDataContainer().remove(key);
                             // remove returns the count stored under the old hash. For example, a
                             // tagged key needing 2 and an equal plain key needing 1 end up as one
                             // plain key needing 3.
@@ -143,72 +137,42 @@
                         }
                         // If the hopper's recipe items contain the item
                         if (checkForItem(hopperInventory.inventory().getItems(), passing)) {
-                            // If there isn't a storage limit
-                            if (passive.storageLimit() == -1) {
-                                // Check to see if it contains any materials
-                                if (hopperInventory.storedMaterials().containsKey(passing)) {
-                                    // Counts go up by one per move, whatever the moved stack's
-                                    // amount. The lookups use ItemStack equality, which also
-                                    // compares amount.
-                                    int amount = hopperInventory.storedMaterials().get(passing);
-                                    amount++;
-                                    hopperInventory.storedMaterials().remove(passing);
-                                    hopperInventory.storedMaterials().put(passing, amount);
-                                } else {
-                                    hopperInventory.storedMaterials().put(passing, 1);
-                                }
+                            // Only a required material is counted, and with a storage limit only
+                            // while fewer than required times storageLimit are stored.
+                            if (absorb(hopperInventory, required, passive, passing)) {
                                 // Cancelling leaves the item in the source, and removeItem then
                                 // takes it out, so the item becomes part of the count instead of
                                 // reaching the hopper's slots.
                                 event.setCancelled(true);
                                 event.getSource().removeItem(passing);
-                            } else if (hopperInventory.storedMaterials().containsKey(passing) && required.containsKey(passing)) {
-                                // Absorbs only below required times storageLimit. With 3 required
-                                // and a limit of 2, up to 6 are stored. A seventh is not cancelled
-                                // here and reaches the fullPassThrough check if no craft fires.
-                                if (hopperInventory.storedMaterials().get(passing) < required.get(passing) * passive.storageLimit()) {
-                                    int amount = hopperInventory.storedMaterials().get(passing);
-                                    amount++;
-                                    hopperInventory.storedMaterials().remove(passing);
-                                    hopperInventory.storedMaterials().put(passing, amount);
-                                    event.setCancelled(true);
-                                    event.getSource().removeItem(passing);
-                                }
-                            } else {
-                                // Adds to a count already stored, else starts it at 1
-                                hopperInventory.storedMaterials().merge(passing, 1, Integer::sum);
-                                event.setCancelled(true);
-                                event.getSource().removeItem(passing);
                             }
                             // A craft is assumed until a required material or the bank rules it
                             // out.
-                            craft = true;
-                            required.forEach((k, v) -> {
+                            // The required keys were already stripped of the plugin's tag above,
+                            // so they are only read here.
+                            boolean craft = true;
+                            for (ItemStack k : required.keySet()) {
                                 if (k == null) {
-                                    return;
-                                }
-                                ItemMeta kMeta = k.getItemMeta();
-                                if (kMeta != null) {
-                                    kMeta.getPersistentDataContainer().remove(new NamespacedKey(RaindropQuests.getInstance(), "raindropquests"));
-                                    k.setItemMeta(kMeta);
+                                    continue;
                                 }
                                 if (!hopperInventory.storedMaterials().containsKey(k)) {
                                     craft = false;
-                                    return;
-                                }
-                                // These null returns skip one entry and leave craft as it is.
+                                    break;
+                                }
+                                // These null entries are skipped and leave craft as it is.
                                 if (hopperInventory.storedMaterials().get(k) == null) {
-                                    return;
+                                    continue;
                                 }
                                 if (required.get(k) == null) {
-                                    return;
+                                    continue;
                                 }
                                 // For example, requiring 4 with 3 stored leaves craft false, and
                                 // the fourth stored item allows it.
                                 if (hopperInventory.storedMaterials().get(k) < required.get(k)) {
                                     craft = false;
-                                }
-                            });
+                                    break;
+                                }
+                            }
                             // The Vault balance counts only when economyVault is on, as its
                             // deduction does.
                             if (RaindropQuests.getInstance().settings.economyVault && hopperInventory.bank().get("Vault") <
@@ -276,6 +240,32 @@
             }
         }
     }
+    /**
+     * Counts one more of passing into the hopper's storedMaterials and returns true, or returns
+     * false and leaves the counts alone. Only a required material is counted, since a craft takes
+     * nothing else back out. Counts go up by one per move, whatever the moved stack's amount, and
+     * the lookups use ItemStack equality, which also compares amount. Without a storage limit (-1)
+     * a required material is always counted. Otherwise it is counted only while fewer than
+     * required times storageLimit are stored: with 3 required and a limit of 2, up to 6 are stored
+     * and a seventh is refused, leaving it to the fullPassThrough check if no craft fires.
+     */
+    private boolean absorb(@NotNull HopperInventory hopperInventory,
+                           @NotNull HashMap<ItemStack, Integer> required,
+                           @NotNull Passive passive,
+                           @NotNull ItemStack passing) {
+        Integer needed = required.get(passing);
+        if (needed == null) {
+            return false;
+        }
+        Integer current = hopperInventory.storedMaterials().get(passing);
+        int stored = current == null ? 0 : current;
+        if (passive.storageLimit() != -1 && stored >= needed * passive.storageLimit()) {
+            return false;
+        }
+        hopperInventory.storedMaterials().put(passing, stored + 1);
+        return true;
+    }
+
     /**
      * Returns true if any non-barrier entry has check's type and, when both have meta, also agrees
      * with it on three points. Display names must match only when both have one. When both have
